Header names are matched case-sensitively while the headers are merged for an outgoing request, but HTTP treats them as case-insensitive. A caller who writes "content-type" or "content-length" in lower case gets that entry passed through and then the resolved Content-Type or Content-Length sent as well, so the request carries the header twice. Lower-case "cookie" values are joined with commas instead of "; ". Lower-case date headers such as "expires" are joined with commas rather than sent one value at a time. Each of these checks should ignore letter case, as the protocol requires.

Today mergeHeaders builds one merged map from the request headers and the body headers and hands each entry to a local forwarder. The forwarder decides what to do with each key using four exact comparisons. Intrinsics.areEqual against HeaderNames.INSTANCE.contentLength() and contentType() drops those two keys. A RESERVED_HEADERS.contains(key) lookup sends date-like headers one value per call. Another Intrinsics.areEqual against cookie() picks "; " over "," as the join separator. After the loop, the resolved Content-Type and Content-Length are emitted at most once each.

All four checks are case-sensitive string comparisons. HTTP header names are not case-sensitive, and nothing prevents a caller from putting "content-type" or "expires" into the request headers. The key the forwarder receives is whatever spelling the merged map reports. That is probably the spelling first appended, because header maps of this kind usually keep the original casing while looking names up without regard to case. So a lower-case name slips past every one of these checks.

The consequences differ by header. Take a request whose headers hold "content-type: text/plain" and a body whose contentType() reports application/json. The forwarder compares "Content-Type" with "content-type", finds them unequal, and calls the block with ("content-type", "text/plain"). The tail of the method then resolves type from content.contentType() and calls the block with ("Content-Type", "application/json"). The request ends up with two content types that disagree. The comment above the final two calls claims they go out at most once because the forwarder dropped every copy, and for such input that claim is false. Content-Length behaves the same way, and a duplicated or conflicting length is worse still.

For "cookie" with values ["a=1", "b=2"], the separator check fails and the values are joined as "a=1,b=2", which is not valid cookie syntax. For "expires", the reserved lookup misses and the values are joined with ",". HTTP dates contain commas of their own, which is the stated reason RESERVED_HEADERS exists, so the joined value becomes ambiguous.

The fix is to make every name comparison in the forwarder ignore case. I want one small private helper that compares a known header name against a key with equalsIgnoreCase. I want a second helper that walks RESERVED_HEADERS and reports a match ignoring case. String.equalsIgnoreCase works char by char and does not depend on the default locale, so it avoids the classic trap where lower-casing with a Turkish locale turns "I" into a dotless i. That trap is why I prefer it to normalising keys with toLowerCase.

I considered changing what reservedHeaders() returns, for example to a lower-cased set, so that contains would work after lower-casing the key. That method is public and returns the set as it stands. Other parts of the program may rely on its exact contents, so I leave both the set and the accessor alone and put the case-insensitive membership test in a separate private helper. The set holds five names, so a linear scan costs nothing worth measuring. It also keeps the set's construction in the static block untouched.

I also considered canonicalising the key before forwarding, so the block would receive "Content-Type" instead of "content-type". That would change the names callers see for every other header too. It goes beyond the bug, so the forwarder keeps passing the key exactly as it receives it and only the decisions about it become case-insensitive.

Calling private static helpers from the local classes inside mergeHeaders is legal Java, because they sit in the same top-level class. I call them qualified as ClientHeaders.sameHeaderName and ClientHeaders.isReservedHeader, matching how the forwarder already calls ClientHeaders.reservedHeaders(). The key is already null-checked through Intrinsics.checkParameter before any comparison. The expected names come from HeaderNames.INSTANCE and sit on the receiver side of equalsIgnoreCase, so a null key would just yield false.

One interaction needs care. Once the forwarder drops a lower-case "content-type" from the request headers, the value must still be reachable by the fallback lookups: content.headers().get(contentType()) and requestHeaders.get(contentType()). Those go through the header maps' own get, which is probably case-insensitive, as header maps generally are. The User-Agent check already relies on the same lookup. This still has to be checked against the HeaderMap implementation. If get is case-insensitive, then a lower-case content type with no body-level type resolves to text/plain and goes out once, under the canonical name "Content-Type". Before, it went out once under "content-type".

So with the new lines, the example with "content-type: text/plain" and a body type of application/json makes exactly one Content-Type call, with application/json. The body's own type wins, which the ordering comment already promises. A "cookie" entry with ["a=1", "b=2"] now becomes "a=1; b=2". An "expires" entry is sent one value per call. Headers whose names already use the canonical casing behave exactly as before, because equalsIgnoreCase is true wherever the exact comparison was.

The comments need to follow. The class description should say that name matching ignores case. The RESERVED_HEADERS doc should say the check against it ignores case. The forwarder's one-line description and the cookie separator comment should mention lower-case spellings. The closing comment about Content-Type and Content-Length going out at most once becomes true for every casing, and I reword it to say so.

A test should pin down the following. Lower-case content-type and content-length in the request headers produce exactly one call each, under the canonical names, with the body's values when it reports them. Mixed-case "Cookie"/"cookie" values join with "; ". Lower-case "expires" and "date" entries are forwarded one value per call. A canonical-cased request still yields the same sequence of calls as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the headers of an outgoing request and its body into a flat series of name/value calls on
  * a caller-supplied callback. mergeHeaders builds one combined map from the request headers and
- * then the body headers, and forwards each entry except Content-Type and Content-Length. It then
- * adds a default User-Agent when neither source has one and it is not running in a browser, and
- * emits the resolved Content-Type and Content-Length last. clientFrom separately pulls the call
+ * then the body headers, and forwards each entry except Content-Type and Content-Length. Header
+ * names are matched ignoring case, as HTTP defines them, so "content-length" is held back just
+ * like Content-Length. It then adds a default User-Agent when neither source has one and it is not
+ * running in a browser, and emits the resolved Content-Type and Content-Length last. clientFrom
+ * separately pulls the call
  * context out of a coroutine continuation's context.
  */
 package o;
@@ -19,7 +21,8 @@
    private static final String CLIENT_NAME = "Ktor client";
    /**
     * Headers whose values are sent one call per value instead of being joined, because HTTP dates
-    * such as those in Date or Expires contain commas of their own.
+    * such as those in Date or Expires contain commas of their own. Membership is checked ignoring
+    * case, so "expires" is treated like Expires.
     */
    private static final Set<String> RESERVED_HEADERS;
 
@@ -31,12 +34,32 @@
       return RESERVED_HEADERS;
    }
 
+   /**
+    * Compares a known header name with a key the way HTTP does, ignoring letter case, so
+    * "content-type" matches Content-Type. equalsIgnoreCase does not depend on the default locale.
+    */
+   private static boolean sameHeaderName(String expected, String key) {
+      return expected.equalsIgnoreCase(key);
+   }
+
+   /**
+    * Reports whether the key names one of the reserved headers, whatever its letter case.
+    */
+   private static boolean isReservedHeader(String key) {
+      for (String name : RESERVED_HEADERS) {
+         if (name.equalsIgnoreCase(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static final void mergeHeaders(HeaderMap requestHeaders, OutgoingBody content, Function2<? super String, ? super String, Unit> block) {
       Intrinsics.checkParameter(requestHeaders, "");
       Intrinsics.checkParameter(content, "");
       Intrinsics.checkParameter(block, "");
 
-      // Passes each header to the target, skipping content type and length.
+      // Passes each header to the target, skipping content type and length in any letter case.
       final class HeaderForwarder extends Lambda implements Function2 {
          final Function2<String, String, Unit> target;
 
@@ -54,21 +77,21 @@
          public final void invoke(String key, List<String> values) {
             Intrinsics.checkParameter(key, "");
             Intrinsics.checkParameter(values, "");
-            if (Intrinsics.areEqual(HeaderNames.INSTANCE.contentLength(), key)) {
+            if (ClientHeaders.sameHeaderName(HeaderNames.INSTANCE.contentLength(), key)) {
                return;
             }
-            if (Intrinsics.areEqual(HeaderNames.INSTANCE.contentType(), key)) {
+            if (ClientHeaders.sameHeaderName(HeaderNames.INSTANCE.contentType(), key)) {
                return;
             }
-            if (ClientHeaders.reservedHeaders().contains(key)) {
+            if (ClientHeaders.isReservedHeader(key)) {
                for (String value : values) {
                   this.target.invoke(key, value);
                }
             } else {
                // Cookie values are joined with "; " and all others with ",": values ["a=1","b=2"]
-               // under Cookie become "a=1; b=2", while ["gzip","br"] under Accept-Encoding become
-               // "gzip,br".
-               String separator = Intrinsics.areEqual(HeaderNames.INSTANCE.cookie(), key) ? "; " : ",";
+               // under Cookie or cookie become "a=1; b=2", while ["gzip","br"] under
+               // Accept-Encoding become "gzip,br". The key itself is forwarded as spelled.
+               String separator = ClientHeaders.sameHeaderName(HeaderNames.INSTANCE.cookie(), key) ? "; " : ",";
                // 62 marks every argument after the separator as defaulted.
                this.target.invoke(key, IterableUtils.joinToString((Iterable)values, (CharSequence)separator, null, null, 0, null, null, 62, null));
             }
@@ -131,7 +154,7 @@
       }
 
       // These two go last and at most once each, because the forwarder dropped every copy of them
-      // from the merged map.
+      // from the merged map, whatever the letter case of the name.
       if (type != null) {
          block.invoke(HeaderNames.INSTANCE.contentType(), type);
       }
